When the stats socket reports an error, it reconnects straight away, every time and without end. If the endpoint is wrong or the server stays down, the socket keeps retrying for as long as the object lives, and callers have no way to stop it or see how often it has tried. Callers need a way to cap how many reconnects happen in a row after errors, including turning automatic reconnection off. Once the cap is reached the socket should stay disconnected. Callers that set nothing must keep today's unlimited behaviour, and a successful open or a fresh connect should start the count again.

Today the private SocketListener's onConnectionError does two things. It clears isConnectionOpened, then calls stompSocket.connectStatsStomp again with the same context, topicEndpoint and listener. Because the same listener is passed, a failed reconnect ends in another onConnectionError, which starts another reconnect. Nothing in these lines counts the attempts, waits, or stops. A topic that never accepts the connection therefore produces an endless chain of reconnects, and the owner of the EmkitLiveStatsSocket cannot tell how far along that chain it is.

The class already has a small builder style: setStatsListener and setEndPoint each return this so they can be chained before connect. The natural place for a limit is a third setter of the same shape that takes the maximum number of consecutive reconnect attempts. A separate boolean to switch auto-reconnect on or off would cover only part of the need. A count of zero means the same as "off", so one integer option covers both cases without a second setting.

Defaults matter because existing callers set nothing. I give the limit a public constant, UNLIMITED_RECONNECT_ATTEMPTS, with the value -1 and make it the default. I treat any negative value as unlimited, so a careless negative argument still behaves sensibly. With the default, onConnectionError behaves as it does now: it clears the flag and reconnects. The code that constructs the socket, connects, asserts isConnected, and disconnects never touches the new option, so it keeps its current results.

The count has to mean "attempts in a row". A long-lived stats feed that drops once an hour should not run out of retries after a day. So onConnectionOpened resets reconnectAttempts to zero next to setting isConnectionOpened to true. connect also resets it. That way a caller who has hit the limit can simply call connect again and get a fresh budget, instead of having the first new error end the connection at once. disconnect does not need to touch the counter, because the next connect resets it anyway.

In onConnectionError the check comes after isConnectionOpened is cleared, so the flag is correct whether or not a retry follows. The condition is maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts. If it holds, the handler logs under the existing "STOMP_SOCKET" tag, stating how many attempts were made, and returns without calling connectStatsStomp. Otherwise it increments reconnectAttempts and reconnects exactly as today. I increment before the call so the counter already reflects the pending attempt if a synchronous error comes back through the listener.

To make the state observable I add a getReconnectAttempts getter beside isConnected. It returns the number of reconnects made since the last successful open or connect. It is read-only, so it cannot interfere with the retry logic. Together with isConnected, it lets a screen show "reconnecting (2)" or notice that the socket has given up, which is the case where isConnected is false and the count equals the configured maximum.

Here is an example with setMaxReconnectAttempts(3) and a server that always fails. The first error sees 0 >= 3 as false, so the count becomes 1 and the socket reconnects. The second and third errors take the count to 2 and 3, each with a reconnect. The fourth error sees 3 >= 3 as true, logs "GIVING UP AFTER 3 RECONNECT ATTEMPTS", and stops, leaving isConnected false. Under the present lines that same fourth error, and every later one, would trigger another connectStatsStomp with no end. With setMaxReconnectAttempts(0), the very first error gives up and no reconnect happens at all. With the default -1, the first clause is false, so the handler always reconnects, as now.

There are some edge cases. If an error arrives after the caller has disconnected, the handler still reconnects when budget remains, exactly as today. Changing that would be a separate use-after-close guard, not part of this option. The counter fields are plain ints, like the existing non-volatile isConnectionOpened. Callbacks probably arrive on a single socket thread, so I keep the file's current approach and add no synchronisation. Changing the limit while retries are running takes effect on the next error, which is the least surprising behaviour.

Two comments become incomplete and need mending. The header says that on error the class reconnects at once with the same context, endpoint and listener. That now needs "up to an optional limit of consecutive attempts". The comment inside onConnectionError, which explains that a successful reconnect sets the flag again through onConnectionOpened, should also say that the same path resets the attempt count. The new setter gets a Javadoc that explains the meaning of zero, of negatives, and when the count restarts.

A test should pin down several cases. With the default, repeated errors keep calling connectStatsStomp. With a limit of 3, the fourth consecutive error does not reconnect, isConnected is false and getReconnectAttempts returns 3. An onConnectionOpened between errors resets the count so the budget is available again. Calling connect after giving up resets getReconnectAttempts to 0. The existing connect and disconnect assertions should stay untouched and still pass.

@@ -3,7 +3,8 @@
  * JSON and hands it to an optional listener. Callers set the listener and endpoint with the
  * chained setters and then call connect. The private socket listener sets the connected flag when
  * the socket reports opening and clears it on error or disconnect. On error it reconnects at once
- * with the same context, endpoint and listener.
+ * with the same context, endpoint and listener, up to an optional limit of consecutive attempts
+ * set with setMaxReconnectAttempts (unlimited by default).
  */
 package com.alnovex.emvenue.websocket;
 
@@ -15,11 +16,18 @@
 
 public class EmkitLiveStatsSocket {
 
+    /**
+     * Value for setMaxReconnectAttempts that keeps reconnecting after every error without limit.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
     Context context;
     private boolean isConnectionOpened = false;
     private StompSocket stompSocket;
     private LiveStatsListener statsListener;
     private String topicEndpoint;
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts = 0;
 
     public EmkitLiveStatsSocket(Context context) {
         this.context = context;
@@ -41,7 +49,19 @@
         return this;
     }
 
+    /**
+     * Limits how many times in a row the socket reconnects after an error before giving up. A
+     * successful open or a new call to connect starts the count again. Zero turns automatic
+     * reconnection off; UNLIMITED_RECONNECT_ATTEMPTS, the default, or any other negative value
+     * keeps reconnecting without limit.
+     */
+    public EmkitLiveStatsSocket setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        return this;
+    }
+
     public void connect() {
+        reconnectAttempts = 0;
         stompSocket.connectStatsStomp(this.context, topicEndpoint, listener);
     }
 
@@ -55,6 +75,13 @@
     }
 
     /**
+     * Number of reconnects made since the last successful open or call to connect.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
      * Java runs field initializers before the constructor body, so this listener already exists
      * when connect passes it to the socket.
      */
@@ -62,6 +89,7 @@
         @Override
         public void onConnectionOpened() {
             isConnectionOpened = true;
+            reconnectAttempts = 0;
         }
 
         @Override
@@ -79,8 +107,13 @@
         @Override
         public void onConnectionError() {
             // The reconnect passes this same listener, so a successful reconnect sets the
-            // connected flag again through onConnectionOpened.
+            // connected flag again and resets the attempt count through onConnectionOpened.
             isConnectionOpened = false;
+            if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                Log.d("STOMP_SOCKET", "GIVING UP AFTER " + reconnectAttempts + " RECONNECT ATTEMPTS");
+                return;
+            }
+            reconnectAttempts++;
             // Reconnect with the same endpoint and listener
             stompSocket.connectStatsStomp(context, topicEndpoint, listener);
         }
